Callers can pick the status bar color but not whether its icons are dark or light, so a pale color can leave the clock and battery icons unreadable. Let them choose icon shade along with the color on Android 6.0 and up. Existing color-only calls must behave as before.

Today setting the color ends at window.setStatusBarColor(i), and nothing in that step touches the shade of the icons. The platform does not derive the shade from the color; it reads a separate system UI visibility bit, 8192, on the decor view, which exists from API 23. A caller passing white therefore gets a white bar, and unless something else has set that bit the icons stay light and all but vanish. The screens that pass Color.TRANSPARENT meet the same problem whenever the content behind the bar is pale.

I want the choice to travel with the color, so I add a three-argument form of setStatusBarColor with a boolean for dark icons. Guessing the shade from the color's brightness is tempting, but a transparent color says nothing about what lies behind it, and it would change what current callers get. They keep the two-argument form, whose body stays as it is.

Order matters. The color call may run setTransparentStatusBar first, and the header says that setup sets system UI visibility, so a bit set beforehand could be lost. I set the color first, then read the current visibility and change only the icon bit. If the visibility is 1280 at that point, passing true writes 9472, and passing false afterwards brings it back to 1280; the color-only form leaves it unchanged in both cases. Clearing the bit explicitly is necessary, otherwise a window that once asked for dark icons could never return to light ones through this method.

A null activity or window still goes through the color call, which already has to cope with it, and then the new method returns. Below API 23 the color is applied and the icon choice has no effect. A test should pin down both directions of the switch, that other visibility bits survive, and that the first call on a fresh window ends with the icon bit set. The header comment should also mention the new choice and its API limit.

@@ -2,7 +2,8 @@
  * Makes an activity's status bar draw over its content in a color the caller picks.
  * setTransparentStatusBar sets system UI visibility and window flags and, on API 28+, sets the
  * display cutout mode in the window attributes. setStatusBarColor runs that setup first unless the
- * window already has the high flag bit the setup adds, then sets the color.
+ * window already has the high flag bit the setup adds, then sets the color. Its three-argument form
+ * also picks dark or light status bar icons, which takes effect on API 23+.
  */
 package app.ads;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    // Sets the color and picks the icon shade: dark icons suit a pale bar, light icons a dark one.
+    // Below API 23 only the color is applied.
+    public static void setStatusBarColor(Activity activity, int i, boolean darkIcons) {
+        // The color goes first because the setup it may run replaces the visibility bits.
+        setStatusBarColor(activity, i);
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // 8192 is the light status bar bit, which asks for dark icons. The other bits are kept.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(
+                darkIcons ? visibility | 8192 : visibility & ~8192);
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static double trackEvent(int i, double d, long j) {
         return 0.44961594269774463d;
